The appointment time picker drops its closing-time limit when the opening time can't be read. A malformed start string means the end limit is never applied. The picker then opens with no bounds at all, and patients can choose times after the doctor's hours. Each bound that parses correctly should be applied on its own, whatever happens to the other one.

Today `setTime` reads both bounds inside one try block. It parses `startTime` with the "hh:mm a" pattern and calls `setMinTime`. Then it parses `endTime` the same way and calls `setMaxTime`. Both parses throw `ParseException` on bad input, and a single catch at the bottom handles it. So if the start string is malformed, control jumps straight to the catch, and the perfectly good end string is never looked at. The comment inside the catch already admits this. The dialog is then shown anyway, with no minimum and no maximum. For a booking screen, losing the upper bound is the worse half of the failure, because it lets the user pick a slot after hours. The appointment dialog passes whatever `minTime` and `maxTime` it holds straight through, so a bad value on one side is probably not caught before it reaches here.

The root of the problem is that two independent pieces of input share one failure path. I want a small private helper that turns one time string into a `Calendar`. It returns null when the string is null or blank, or when it fails to parse. It logs the parse failure with the same "setTime: " message the current catch uses. `setTime` then calls the helper once for each bound and applies whichever result is non-null. I could nest a second try/catch around the end-time block, but that copies the format setup and the logging. The helper keeps the pattern and the locale in one place. It also lets each bound use its own `Calendar`, so the note about reusing `now` for both values is no longer needed.

Behaviour that must not change: a null or blank bound still means "no limit", as the current length checks do. Strings are parsed exactly as before, untrimmed, with a US locale and the same pattern. The hour, minute and second are still read from the parsed time. The dialog still opens at the current hour and minute in 12-hour mode, and it is still always shown. A malformed end time with a good start time already works today: min is set and max is skipped. It stays that way. Apart from an extra log line when both bounds fail, the only observable difference is the case where the start fails and the end is fine.

Examples. With "08:30 am" and "11:30 pm", both versions set a minimum of 8:30:00 and a maximum of 23:30:00. With "8.30 am" and "11:30 pm", the present code logs the error and shows a dialog with neither limit. The new code logs the same error, sets no minimum, and still sets a maximum of 23:30:00. With both strings malformed, both versions log and show an unbounded dialog. The new code logs twice, once per bound.

A test should pin down these cases: both bounds valid, a bad start with a good end, a good start with a bad end, and blank or null on either side. For the bad-start case, the test should check that the maximum still arrives as 23:30. The test should also check that no exception escapes `setTime` in any of these cases.

@@ -57,33 +57,41 @@
         // is false.
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(onTimeSetListener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
 
-        try {
-            if (startTime != null && startTime.trim().length() != 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                // The parsed Date carries only a time of day, and just its hour, minute and second
-                // are read. For example, "08:30 pm" gives HOUR_OF_DAY 20 and MINUTE 30.
-                Date date = simpleDateFormat.parse(startTime);
-                if (date != null) {
-                    now.setTime(date);
-                    timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-                }
-            }
-            if (endTime != null && endTime.trim().length() != 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                Date date = simpleDateFormat.parse(endTime);
-                if (date != null) {
-                    // The same Calendar is reused, so it now holds the end time and the start
-                    // value has already been passed on.
-                    now.setTime(date);
-                    timePickerDialog.setMaxTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-                }
-            }
-        } catch (ParseException e) {
-            // If startTime fails to parse, control jumps here and endTime is never applied, but
-            // the dialog is still shown with whatever limits were set.
-            Log.e("TAG", "setTime: " + e.getMessage());
+        // Each bound is parsed on its own, so a malformed startTime does not stop endTime from
+        // being applied, and the other way round.
+        Calendar minTime = parseTime(startTime);
+        if (minTime != null) {
+            timePickerDialog.setMinTime(minTime.get(Calendar.HOUR_OF_DAY), minTime.get(Calendar.MINUTE), minTime.get(Calendar.SECOND));
+        }
+        Calendar maxTime = parseTime(endTime);
+        if (maxTime != null) {
+            timePickerDialog.setMaxTime(maxTime.get(Calendar.HOUR_OF_DAY), maxTime.get(Calendar.MINUTE), maxTime.get(Calendar.SECOND));
         }
         timePickerDialog.show(fragmentManager, "TimePickerDialog");
+    }
+
+    /**
+     * Returns null for a null, blank or unparseable time so the caller can skip that bound.
+     */
+    private static Calendar parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            // The parsed Date carries only a time of day, and just its hour, minute and second
+            // are read. For example, "08:30 pm" gives HOUR_OF_DAY 20 and MINUTE 30.
+            Date date = simpleDateFormat.parse(time);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.e("TAG", "setTime: " + e.getMessage());
+            return null;
+        }
     }
 
     private DateUtils() {
